Several screen tests in this suite check only the first or the happy path of what they cover, so regressions in the other paths would go unnoticed. The state screen is exercised only with "accelerate", although the clean result screen sends users to it with "clean". The wifi speed readout is never checked for a second with no traffic, or for traffic resuming afterwards. The native-ad refresh test stops after the first replacement and never checks that the fresh ad is then kept. These cases should be pinned down without loosening any existing check.

The state screen test builds a `BioStateActivity` with the "accelerate" extra, checks its toolbar title, casts the background of view `R.id.t` to `ColorDrawable` to compare it with `#000a54`, and checks that home finishes the screen. Nothing covers the "clean" type. Yet the result screen test shows that home on the clean result screen starts `BioStateActivity` with "clean", so that path is real and reachable. A type switch that drops the clean branch, or falls through to the accelerate colour, would pass the suite today.

I can't know the clean colour from these lines, so I won't assert a specific value. What I can state is that the clean screen is titled "Clean", like the clean result screen, that it must not carry the accelerate colour on view t, and that home still finishes it. The existing direct cast would throw a ClassCastException, or a NullPointerException, if the clean screen has no plain colour background. That would be a crash, not a meaningful failure. So I'm adding a small helper, `backgroundColor`, that returns the colour as an `Integer`, or null when the background is not a `ColorDrawable`. This needs a `Drawable` import. The accelerate check goes through the same helper and still compares against exactly `#000a54`. The only difference there is that a missing colour now fails as an assertion rather than as an exception, so it stays just as strict.

For the clean case, I assert that the boxed accelerate colour does not equal the helper's result. A null result, meaning no colour at all, therefore also counts as "not the accelerate colour". That is the honest claim I can make.

The wifi test already shows that each tick measures only since the previous one. After a baseline of 1000 bytes, adding 12800 bytes over one idle second gives 12800 / 1024 / 1.0 = 12.5 KB/s. Adding 2048 more gives 2048 / 1024 = 2.0 KB/s. The case of a second with no new bytes is missing. A monitor that skips the update when the delta is zero would keep showing "2.0 KB/s". A monitor that divides by something derived from the delta would misbehave. I'm adding an idle second with the total left at 1000 + 12800 + 2048, which should read 0 / 1024 = 0.0, shown as "0.0 KB/s" in the same one-decimal form as the existing strings.

After that idle second, I raise the total by 5120 and idle another second. That should read 5120 / 1024 = 5.0 KB/s. It does not pin down that the baseline still advanced on the zero tick: had it not, the reading would still be 5.0 here, so that part mainly guards that traffic resuming is picked up at all. Taken together, the zero reading and the resumed reading cover both the stuck-value and the dropped-update failure modes.

The native-ad test shows that an immediate pause and resume keeps the same child of `R.id.i`. It then backdates `show_native_ad_time` by 31000 ms, past the 30-second interval, and shows that the next resume replaces the view. It stops there. If the screen replaced the ad but never stored a new show time, every later resume would replace the ad again, and the test would not notice.

So I'm keeping a reference to the replacement, asserting it is not the original as before, then pausing and resuming once more and asserting the replacement is still there. This rests on the screen writing a fresh timestamp into the "native_ad" preferences when it shows a new native view. That is probably what it does, since the first immediate resume keeps the ad, but it still has to be checked against the screen's resume logic.

None of the existing assertions are dropped or weakened. The wifi intent check on `R.id.a` and the ad test's first `assertNotSame` stay where they are. The class comment's summary of the last test remains accurate, so it needs no change.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -97,6 +98,15 @@
     private static void assertToolbarIsActionBar(Activity activity, String title) {
         assertEquals(title, activity.getActionBar().getTitle().toString());
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /**
+     * The colour of the view's background, or null when it has no plain colour background, so a
+     * screen without one fails an assertion instead of throwing.
+     */
+    private static Integer backgroundColor(Activity activity, int id) {
+        Drawable background = activity.findViewById(id).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     @Test
@@ -138,9 +148,18 @@
         BioStateActivity state = start(BioStateActivity.class, "accelerate");
         assertToolbarIsActionBar(state, "Accelerate");
         // Accelerate colors view t with #000a54.
-        assertEquals(Color.parseColor("#000a54"), ((ColorDrawable) state.findViewById(R.id.t).getBackground()).getColor());
+        Integer accelerateColor = Color.parseColor("#000a54");
+        assertEquals(accelerateColor, backgroundColor(state, R.id.t));
         shadowOf(state).clickMenuItem(android.R.id.home);
         assertTrue(state.isFinishing());
+
+        // The clean state screen, which home on the clean result screen leads to, is titled Clean
+        // and must not carry the accelerate colour on view t.
+        BioStateActivity clean = start(BioStateActivity.class, "clean");
+        assertToolbarIsActionBar(clean, "Clean");
+        assertTrue(!accelerateColor.equals(backgroundColor(clean, R.id.t)));
+        shadowOf(clean).clickMenuItem(android.R.id.home);
+        assertTrue(clean.isFinishing());
     }
 
     @Test
@@ -203,6 +222,13 @@
         ShadowTrafficStats.setTotalRxBytes(1000 + 12800 + 2048);
         idle(1000);
         assertEquals("2.0 KB/s", text(wifi, R.id.A));
+        // A second with no new bytes reads 0 / 1024 = 0.0 KB/s rather than keeping the last rate.
+        idle(1000);
+        assertEquals("0.0 KB/s", text(wifi, R.id.A));
+        // Traffic resuming afterwards is measured from the idle tick: 5120 / 1024 = 5.0 KB/s.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 12800 + 2048 + 5120);
+        idle(1000);
+        assertEquals("5.0 KB/s", text(wifi, R.id.A));
         shadowOf(wifi).clickMenuItem(R.id.a);
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
@@ -224,6 +250,11 @@
         // against.
         app.getSharedPreferences("native_ad", 0).edit().putLong("show_native_ad_time", longAgo).commit();
         controller.pause().resume();
-        assertNotSame(shown, nativeLayout.getChildAt(0));
+        Object replaced = nativeLayout.getChildAt(0);
+        assertNotSame(shown, replaced);
+        // Showing the replacement stores a fresh show time, so an immediate pause and resume
+        // afterwards keeps it instead of replacing it again.
+        controller.pause().resume();
+        assertSame(replaced, nativeLayout.getChildAt(0));
     }
 }
